Ads are configured straight from remote-config values, and those values are trusted blindly. A wrong number pushed from the console reaches the ads manager as it is. Examples are an interstitial interval of zero, a random range whose minimum is above its maximum, or a negative protection time. Values outside the int range are also silently cast and wrap, so 4294967296 becomes 0. Each numeric setting should be checked before it is used. A feature with a setting it cannot honour should be switched off and logged, so a console typo cannot break ads for every user.

Today `setUpAds` builds the ads configuration in one chained expression. Every value is read directly from `FirebaseRemoteConfig`. The booleans go in as they are, and the longs are narrowed with a plain `(int)` cast. Nothing sits between the remote value and `AdsConfigurationBuilder`. Whatever the console publishes, or whatever the bundled defaults contain, is handed to `PlusedroidAdsManager.getInstance().setConfiguration` unchecked. `setUpAds` runs twice per process start: once on defaults, and once after the fetch completes. A bad remote value therefore takes effect as soon as a fetch succeeds, and it persists on the next start because fetched values stay activated.

There are two separate weaknesses. The first is the narrowing cast. `getLong` returns a long, and `(int)` keeps only the low 32 bits. Take `ads_show_interstitial_every` set to 4294967296. Today it reaches the builder as 0. A large negative such as -4294967295 becomes 1, which looks perfectly valid. The second weakness is that the values have no semantic checks at all. An interstitial interval below one, a random range with a minimum below one or a maximum below its minimum, and a time protection of zero or fewer seconds all pass straight through. I can't tell exactly how the ads manager reacts to these. An interval of zero probably means a modulo by zero or an interstitial on every event. An inverted range probably throws from a random call or produces nonsense. Either outcome hits every installed user at once.

What I want is for `setUpAds` to read each numeric value into a local first and clamp it safely into the int range. It should then check the value against the feature that uses it. When a value is unusable, the feature that depends on it is turned off and a warning is logged. The boolean the builder receives becomes false. That seems the right failure mode, because an ads feature that is off is harmless. An ads feature running on a nonsense parameter is not.

I considered the alternative the code almost suggests: fall back to the bundled default value for a bad key. Remote config does not hand me the static default for a key once a remote value has been activated. I would have to parse `R.xml.remote_defaults` myself or duplicate every default in Java. Duplicating defaults means two sources of truth that will drift. Disabling the single feature keeps the logic local and needs no second copy of the defaults. I also considered swapping an inverted random range. That guesses at intent, and a range with a minimum of zero would still be wrong, so I reject it.

For the clamping I want a small static helper next to `initializeRemoteConfigDefaults`. It reads the long and returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when the value falls outside the int range, logging in that case. Otherwise it returns the plain cast. Clamping instead of wrapping matters for the later checks. A huge negative becomes `Integer.MIN_VALUE`, which then fails the "at least one" checks, instead of wrapping into a plausible 1. A huge positive becomes `Integer.MAX_VALUE`. That is odd as an interval, but it effectively means "rarely" and does no harm.

The checks themselves follow the builder calls one to one. Interstitials are disabled when `ads_interstitials_enabled` is true and the interval is below one. Random mode is disabled when it is on and either the minimum is below one or the maximum is below the minimum. Time protection is disabled when it is on and its seconds are below one. I only check when the flag is on. If a feature is already off, an odd parameter for it is irrelevant and logging it would only be noise. The parameters themselves still go to the builder unchanged. When the matching flag is false, the manager probably ignores them, as it must already do today for disabled features.

`ads_enabled` and `ads_natives_enabled` have no numeric companions, so they pass through unchanged. The test device list from resources is also untouched, and so is the order of the builder calls. The remote keys stay exactly as they are, because the console and the bundled defaults rely on them. I move them into private constants so that the validation and the builder refer to the same strings and the warnings can name the key. The constants are private, so nothing outside this class is affected. `SmileysPlusApp` extends this class and overrides `onCreate` and `initializePlusedroidFCM`. It does not touch `setUpAds` or the keys, so it keeps compiling and behaving the same.

Here is a worked example. Suppose remote config holds interstitials enabled, an interval of 3, random mode on with a minimum of 5 and a maximum of 2, and time protection on with 30 seconds. Today the builder receives random mode true with 5 and 2. With the new lines, the random check sees that 2 is below 5 and logs a warning. Random mode reaches the builder as false, while interstitials every 3 and time protection of 30 seconds stay as configured. In a second example the interval is 4294967296 with interstitials enabled. Today the builder gets 0 with interstitials on. With the new lines, the helper clamps the value to `Integer.MAX_VALUE` and logs that, and the value then passes the "at least one" check. So the outcome is interstitials that essentially never show, rather than whatever a zero interval does.

There are some edge cases. Before the remote defaults are set, every getter returns false or zero. The comment in `initializePlusedroidAds` already says the defaults must come first. It now also needs to mention that zero intervals would additionally be rejected by the checks, so the comment stays accurate. The failed-fetch path is unchanged. `setUpAds` still runs in `onComplete` regardless of success and re-validates the same values, which is cheap. The file header describes the two configuration passes, and I extend it to say that both go through these checks.

A test should pin down a few things. Each numeric key at 4294967296 should be clamped, not wrapped to 0. A value like -4294967295 should end up disabling its feature instead of becoming 1. An interval of 0 with interstitials enabled should produce a configuration with interstitials disabled. A random range of 5 and 2 should disable random mode but keep interstitials on. A time protection of 0 seconds should disable time protection only. A fully valid configuration must produce exactly the builder input it produces today, which confirms that well-formed remote values are not altered.

The logging goes through Timber, like the existing `Timber.i` calls in this class, but with format arguments. I use `Timber.w` because a rejected value is a configuration problem worth noticing, not routine information.

@@ -2,7 +2,9 @@
  * Sets up app-wide services once, when the process starts: it preloads the more-apps data, starts
  * messaging, then starts ads. Ads are configured twice. The first pass uses the bundled
  * remote-config defaults, so ads work at once. The second runs after a remote fetch completes,
- * using fetched values when the fetch succeeded and the earlier ones when it failed.
+ * using fetched values when the fetch succeeded and the earlier ones when it failed. Both passes
+ * check the numeric values first: out-of-range numbers are clamped instead of wrapped, and a
+ * feature whose parameters cannot be honoured is switched off and logged.
  */
 package com.dorsarix.plus;
 
@@ -20,8 +22,33 @@
 
 public class PlusedroidApplication extends Application {
 
+    // Remote-config keys; the console and R.xml.remote_defaults rely on these exact names.
+    private static final String KEY_ADS_ENABLED = "ads_enabled";
+    private static final String KEY_ADS_NATIVES_ENABLED = "ads_natives_enabled";
+    private static final String KEY_ADS_INTERSTITIALS_ENABLED = "ads_interstitials_enabled";
+    private static final String KEY_ADS_SHOW_INTERSTITIAL_EVERY = "ads_show_interstitial_every";
+    private static final String KEY_ADS_INTERSTITIAL_RANDOM_MODE = "ads_interstitial_random_mode";
+    private static final String KEY_ADS_INTERSTITIAL_RANDOM_MIN = "ads_interstitial_random_min";
+    private static final String KEY_ADS_INTERSTITIAL_RANDOM_MAX = "ads_interstitial_random_max";
+    private static final String KEY_ADS_TIME_PROTECTION_ENABLED = "ads_time_protection_enabled";
+    private static final String KEY_ADS_TIME_PROTECTION_SECONDS = "ads_time_protection_seconds";
+
     protected void initializeRemoteConfigDefaults() {
         FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_defaults);
+    }
+
+    // Reads a remote long as an int, clamping instead of letting the cast wrap around.
+    private static int readInt(FirebaseRemoteConfig remoteConfig, String key) {
+        long value = remoteConfig.getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            Timber.w("Remote value %s=%d too large, clamped", key, value);
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            Timber.w("Remote value %s=%d too small, clamped", key, value);
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     protected void firebaseAdsInitialization() {
@@ -48,20 +75,40 @@
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
+        boolean interstitialsEnabled = remoteConfig.getBoolean(KEY_ADS_INTERSTITIALS_ENABLED);
+        int showInterstitialEvery = readInt(remoteConfig, KEY_ADS_SHOW_INTERSTITIAL_EVERY);
+        if (interstitialsEnabled && showInterstitialEvery < 1) {
+            Timber.w("Invalid %s=%d, interstitials disabled",
+                    KEY_ADS_SHOW_INTERSTITIAL_EVERY, showInterstitialEvery);
+            interstitialsEnabled = false;
+        }
+
+        boolean randomMode = remoteConfig.getBoolean(KEY_ADS_INTERSTITIAL_RANDOM_MODE);
+        int randomMin = readInt(remoteConfig, KEY_ADS_INTERSTITIAL_RANDOM_MIN);
+        int randomMax = readInt(remoteConfig, KEY_ADS_INTERSTITIAL_RANDOM_MAX);
+        if (randomMode && (randomMin < 1 || randomMax < randomMin)) {
+            Timber.w("Invalid interstitial random range [%d, %d], random mode disabled",
+                    randomMin, randomMax);
+            randomMode = false;
+        }
+
+        boolean timeProtection = remoteConfig.getBoolean(KEY_ADS_TIME_PROTECTION_ENABLED);
+        int timeProtectionSeconds = readInt(remoteConfig, KEY_ADS_TIME_PROTECTION_SECONDS);
+        if (timeProtection && timeProtectionSeconds < 1) {
+            Timber.w("Invalid %s=%d, time protection disabled",
+                    KEY_ADS_TIME_PROTECTION_SECONDS, timeProtectionSeconds);
+            timeProtection = false;
+        }
+
         PlusedroidAdsManager.AdsConfiguration configuration = new PlusedroidAdsManager
                 .AdsConfiguration
                 .AdsConfigurationBuilder(this)
-                .enableAds(remoteConfig.getBoolean("ads_enabled"))
-                .enableNativeAds(remoteConfig.getBoolean("ads_natives_enabled"))
-                .enableInterstitialAds(remoteConfig.getBoolean("ads_interstitials_enabled"))
-                .showInterstitialsEvery((int) remoteConfig.getLong("ads_show_interstitial_every"))
-                .enableRandomModeBetween(remoteConfig.getBoolean("ads_interstitial_random_mode"),
-                        (int) remoteConfig.getLong("ads_interstitial_random_min"),
-                        (int) remoteConfig.getLong("ads_interstitial_random_max"))
-                .enableTimeProtection(
-                        remoteConfig.getBoolean("ads_time_protection_enabled"),
-                        (int) remoteConfig.getLong("ads_time_protection_seconds")
-                )
+                .enableAds(remoteConfig.getBoolean(KEY_ADS_ENABLED))
+                .enableNativeAds(remoteConfig.getBoolean(KEY_ADS_NATIVES_ENABLED))
+                .enableInterstitialAds(interstitialsEnabled)
+                .showInterstitialsEvery(showInterstitialEvery)
+                .enableRandomModeBetween(randomMode, randomMin, randomMax)
+                .enableTimeProtection(timeProtection, timeProtectionSeconds)
                 .addTestDevices(getResources().getStringArray(R.array.test_devices))
                 .build();
 
@@ -76,7 +123,7 @@
         PlusedroidAdsManager.init(this);
 
         // Defaults must be set before the first setUpAds; without them the getters return false or
-        // zero, and ads would start disabled.
+        // zero, and ads would start disabled (zero intervals would also be rejected by setUpAds).
         initializeRemoteConfigDefaults();
 
         //Set default configuration while downloading from firebase
